The discover tabs sometimes show an empty or wrong feed when the user comes back to a page. Two cases are easy to hit. Jumping two tabs at once (0 to 2) and then stepping back to the skipped middle tab leaves that tab blank, because it is treated as already loaded. After reordering tags on the drag screen, revisiting a page can show the old tag's posts under the new tag's name. A page should only skip reloading when it really holds the posts of the tag it now stands for.

Today the decision to load or not load on a page change rests on two ints, previousPage and selectedPage. In onPageSelected, once the page name is matched to a tag id, the code checks whether position equals previousPage. If it does, it only calls setTagId on the fragment and makes no request. Otherwise it calls loadTagFeed and updates the pair. A jump of exactly two sets previousPage to the midpoint, a step of one leaves it alone, and anything longer sets it to the new page.

The midpoint rule is the first weakness. Going from page 0 to page 2 by tapping a tab selects only page 2, so only page 2 is loaded. previousPage becomes (2 + 0) / 2 = 1. Tapping page 1 afterwards hits position == previousPage, so it only re-points the fragment and loads nothing. Page 1 never received a request, so it stays empty. The only code that might have filled it is the onPageScrolled timer. That path compares positionOffset, a fraction below 1, against 70, so it never runs.

The second weakness is the drag result. onActivityResult replaces tagNames but keeps the same adapter and fragments. Each fragment therefore keeps the posts of whatever tag used to sit at its index. The pair is reset to 0/0, and only page 0 is reloaded. After that, the pair logic can still decide that a page counts as a "return". Take 0 to 2 to 1 again: page 1 is then only re-pointed and keeps showing the previous order's posts under a different tab title.

Both failures have the same cause. The pair guesses from navigation history whether a page has content, instead of recording what each page actually holds. So I replace the guess with a record. An int array, indexed like tagFragments, stores the tag id whose posts each page shows. A constant NO_TAG marks "nothing trustworthy here". A page is marked loaded only when a reply for it is really forwarded to the fragment, inside the callback in loadTagFeed. That callback already drops replies whose tag id or page is no longer current.

A pure "loaded" record would cause duplicate requests while one is in flight. Suppose the user leaves a page and comes straight back before the reply arrives: the page is not marked yet, so a second load would start. showTags also loads page 0 directly, and the delayed onPageSelected for page 0 may follow. To avoid that, I also keep the tag id and page of the most recent request until its reply, success or error, comes back. A page that matches this pending pair is treated like a loaded one. That is correct, not just cheaper. If the user returns before the reply arrives, currentTagId and currentTagPosition match the captured values again, so the callback's guard forwards the reply. If the reply arrived while the user was elsewhere, it was dropped and the pending pair was cleared, so the next visit loads. Errors clear pending but never mark the page, so a failed page retries on its next visit. The old code could not do that.

The old heuristic does carry one piece of real knowledge: setOffscreenPageLimit(1) keeps only one neighbour alive on each side. Pages further away lose their views. Whether FoundTagFragment keeps its items across a view rebuild probably depends on its own code. To stay as conservative as today, every onPageSelected that matches its page name to a tag forgets the entries of pages further from the selected one than viewPager.getOffscreenPageLimit(). I read the limit from the pager rather than hard-coding 1, so the two cannot drift apart.

I considered keeping the pair and only patching the midpoint case, for example by loading the skipped page as well. That would fire a request for a page the user may never open, and it still leaves the reorder case wrong. I also considered making the dead onPageScrolled preload work. It would fire during every swipe, and it is not the cause here, so I leave it alone.

Resetting happens in two places. showTags builds new fragments, so right after the adapter is created the record is rebuilt at the size of tagFragments, with every page NO_TAG and no pending request. The loadTagFeed that follows then marks page 0 as pending. onActivityResult does the same reset after assigning the new tagNames, because every fragment may now hold another tag's posts. Its comment about resetting the page-tracking pair becomes false, so I reword it. If the drag result arrives before showTags has ever run, tagFragments is null and the record has length 0. Every lookup is bounds-checked, so that case just loads.

Sizing the record from tagFragments rather than tagNames matters because pager positions index fragments. A drag result of a different length must not push an index out of bounds. Marking a loaded page also goes through a bounds check, for the same reason.

Checking the common paths against the old behaviour: 0 to 1 and back to 0 is unchanged. Page 0 holds tag 0 and is one page from 1, so it is not forgotten and is only re-pointed. 0 to 1 to 2 and back to 1 is also unchanged, since page 1 is marked and within the limit. The changed path is 0 to 2 and then 1. Before, page 1 got only setTagId and stayed blank. Now its entry is NO_TAG, so loadTagFeed runs and the reply fills it. After a reorder, going 0 to 2 to 1 now reloads page 1 instead of showing stale posts.

Nothing outside changes. previousPage and selectedPage are private and go away. The public showPosts and showError2 keep their behaviour. The construction done by the bottom bars and the tests is untouched. A new request is still started the same way, and a reply is still forwarded under the same condition.

A test should pin down the middle-page case: with tags loaded, select page 2, then page 1, and expect a feed request for page 1's tag. It should also pin down that 0 to 1 to 0 makes no second request for page 0. After a drag result, revisiting page 1 should request its new tag. Selecting a page whose request is still pending should not start another request, and the late reply should still fill that page.

@@ -86,8 +86,18 @@
     private FeedListPresenter tagPresenter;
     private int currentTagId; //保存当前页面的tagId根据滑动不断改变
     private int currentTagPosition;
-    private int previousPage = 0; //快速翻页中间页的处理
-    private int selectedPage = 0; //快速翻页中间页的处理
+    private static final int NO_TAG = -1;
+    /**
+     * Tag id whose posts each page currently shows, indexed like tagFragments. NO_TAG marks a page
+     * with nothing loaded, or one whose view the pager may have dropped.
+     */
+    private int[] loadedTagIds;
+    /**
+     * Tag id and page of the most recent feed request, kept until its reply arrives so that a page
+     * revisited while that request is still running does not start a second one.
+     */
+    private int pendingTagId = NO_TAG;
+    private int pendingPosition = -1;
     /**
      * Server reply from showTags, which stays null until it arrives. Page listeners match names
      * against it to obtain the userId that serves as the tag id.
@@ -216,11 +226,10 @@
         // Request 1011 comes from the drag button. The result replaces tagNames with the reordered
         // names while keeping the same adapter and fragments.
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
-            // Resets the page-tracking pair so the reset to page 0 below is not treated as a
-            // return to an earlier page.
-            previousPage = 0;
-            selectedPage = 0;
+            // The fragments keep their positions while the names move, so every page may now show
+            // posts of a tag it no longer stands for and has to load again when visited.
             tagNames = data.getStringArrayExtra("new_tag_list");
+            resetLoadedPages();
             // Re-setting the same adapter lets setupWithViewPager recreate the tabs, and
             // updateTabTitles then relabels them in the new order.
             viewPager.setAdapter(adapter);
@@ -337,29 +346,14 @@
                             if (tagNames[position].equals(tagList.data.get(i).name)) {
                                 currentTagId = tagList.data.get(i).userId;
                                 currentTagPosition = position;
-                                // Returning to the tracked previous page only re-points the
-                                // fragment at its tag id without loading. For example, with
-                                // previous 0 and selected 1, going back to 0 gives previous 1 and
-                                // selected 0, and no request is made.
-                                if (position == previousPage) { //返回上一页
-                                    previousPage = selectedPage;
-                                    selectedPage = position;
+                                forgetDetachedPages(position);
+                                // A page that still shows this tag, or whose request for it is
+                                // still running, is only re-pointed at its tag id. Any other page
+                                // loads, including the middle page skipped by a jump of two.
+                                if (isPageLoaded(position, currentTagId)) {
                                     tagFragments[currentTagPosition].setTagId(currentTagId);
                                 } else {
                                     loadTagFeed();
-                                    selectedPage = position;
-                                    // From 0 to 2 the distance is 2, so previous becomes the
-                                    // skipped page (0 + 2) / 2 = 1. A step of 1 keeps previous,
-                                    // and a longer jump sets previous to the new page.
-                                    if (Math.abs(selectedPage - previousPage) == 2) {
-                                        //上上页
-                                        previousPage = (selectedPage + previousPage) / 2;
-                                    } else if (Math.abs(selectedPage - previousPage) == 1) {
-                                        //相邻页
-                                        //do nothing
-                                    } else {
-                                        previousPage = selectedPage;
-                                    }
                                 }
                                 return;
                             }
@@ -540,6 +534,7 @@
         // Builds new fragments and a new adapter from the reconciled names, then shows page 0 with
         // its tab styled as selected.
         adapter = new FoundTabAdapter(getChildFragmentManager(), createFragments());
+        resetLoadedPages();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -595,6 +590,50 @@
         return newStringArray;
     }
 
+    /**
+     * Marks every page as holding nothing and forgets the running request, sized like
+     * tagFragments because pager positions index the fragments.
+     */
+    private void resetLoadedPages() {
+        loadedTagIds = new int[tagFragments == null ? 0 : tagFragments.length];
+        Arrays.fill(loadedTagIds, NO_TAG);
+        pendingTagId = NO_TAG;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Forgets pages beyond the pager's offscreen limit from the selected one, since their views
+     * may be rebuilt without their posts.
+     */
+    private void forgetDetachedPages(int selected) {
+        if (loadedTagIds == null) return;
+        int limit = viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < loadedTagIds.length; i++) {
+            if (Math.abs(i - selected) > limit) {
+                loadedTagIds[i] = NO_TAG;
+            }
+        }
+    }
+
+    private boolean isPageLoaded(int position, int tagId) {
+        if (pendingTagId == tagId && pendingPosition == position) return true;
+        return loadedTagIds != null && position >= 0 && position < loadedTagIds.length
+                && loadedTagIds[position] == tagId;
+    }
+
+    private void markLoaded(int position, int tagId) {
+        if (loadedTagIds != null && position >= 0 && position < loadedTagIds.length) {
+            loadedTagIds[position] = tagId;
+        }
+    }
+
+    private void finishPending(int tagId, int position) {
+        if (pendingTagId == tagId && pendingPosition == position) {
+            pendingTagId = NO_TAG;
+            pendingPosition = -1;
+        }
+    }
+
     @Override
     public void showError(Throwable error) {
         // Still refreshes tab labels from any existing pages before showing the failure message.
@@ -622,19 +661,25 @@
         // the current values.
         final int tagId = currentTagId;
         final int position = currentTagPosition;
+        pendingTagId = tagId;
+        pendingPosition = position;
         tagPresenter.stop();
         tagPresenter = new FeedListPresenter(new PostListContract.View2() {
             @Override
             public void showPosts(ResponseV3<PostListResponse> response) {
+                finishPending(tagId, position);
                 // A reply is forwarded only if both the tag id and the page still match. A slower
-                // reply for a tag the user has left is ignored.
+                // reply for a tag the user has left is ignored, and that page is not marked as
+                // loaded.
                 if (tagId == currentTagId && position == currentTagPosition) {
                     FoundTabFragment.this.showPosts(response);
+                    markLoaded(position, tagId);
                 }
             }
 
             @Override
             public void showError2(Throwable e) {
+                finishPending(tagId, position);
                 if (tagId == currentTagId && position == currentTagPosition) {
                     FoundTabFragment.this.showError2(e);
                 }
